There is no way to stop sending the session id or the token once they have been set. After a user logs out or switches account, every later request from either client still carries the old session-id header, and passing null or an empty string only hands that value on to the clients as a header. Setting a null or empty value, or clearing explicitly, should take the header off both the asynchronous and the synchronous client. Callers also need to ask which session id and token are currently in effect without tracking them separately.

Today the two credential setters are thin forwarders. setSessionId calls addHeader on the asynchronous client and then on the synchronous one with whatever string it receives. setToken does the same with the token. Nothing in this class remembers those values, and nothing ever removes a header. The class comment says as much: headers set through these two methods go onto both clients and are sent with every later request. For a user session that is too strong a promise, because sessions end.

The callers show where this bites. After login and after registration the user code passes the access key from the response into setSessionId. The token service passes the app token into setToken after a token request. Neither path has an undo. Once someone has logged in, the only way to stop the session-id header is to restart the process and let the static block build fresh clients. A logout, or a second login under a different account before the new key arrives, therefore keeps sending the previous user's session id to the server.

There is a quieter problem as well. If a login response lacks an access key, the caller passes null and the setter passes it straight into addHeader on both clients. Nothing in these lines stops that null, or an empty string, from being kept and sent as the header's value. That is never what a caller means. A blank session id can only mean "no session".

I want one rule for both headers: a non-empty value is set on both clients, and a null or empty value removes the header from both. On top of that I want explicit clearSessionId, clearToken and clearCredentials methods so logout code reads as what it does. I also want getSessionId, getToken, hasSessionId and hasToken so other code can check the current state without keeping its own copy, which could drift.

The change has a single centre: a private applyHeader(name, value) helper. For an empty or null value it calls removeHeader on both clients and returns null. Otherwise it calls addHeader on both and returns the value. Every setter and clear method stores that return value into a static field, sessionId or token. The field therefore always matches what the clients carry, and because both clients go through the same helper, they cannot end up disagreeing. removeHeader belongs to the same loopj client that already provides addHeader, so no new dependency or import is needed.

I considered letting callers reach the clients directly or add a removal per call site. That would spread the "both clients" rule across the program, and that rule is the point of the setters as they stand. I also considered always clearing both headers together. But the token comes from an app-level token request and the session id from a user login, so a user logout should be able to drop only the session id while the app token keeps working. The separate clears plus the combined clearCredentials cover both needs.

Concurrency needs some care. The setters are probably called from response callbacks, while requests may be started from other threads or through the synchronous client on a worker thread. I make the setters and clears synchronized on the class. The update to both clients and the stored field then happens as one step with respect to other setters. The fields are volatile so the unsynchronized getters see the latest completed value. clearCredentials calls clearSessionId and clearToken while holding the same class lock. That lock is re-entrant, so nothing deadlocks. A request already in flight may or may not pick up a change, depending on when loopj copies the client headers onto it. That is probably at execution time, but it has to be checked, and either way this change does not try to control it.

The setToken parameter was called token. With a static field of the same name, I rename the parameter to value to avoid shadowing, as setSessionId already does. Parameter names are not part of the calling contract, so setToken(response.getToken()) and setSessionId(response.accessKey) compile and behave as before for any non-empty string.

Take an example. Call setSessionId("abc") and later setSessionId(null). Today both calls go to addHeader, and nothing here ever takes the header off again: the second call merely hands null to both clients as the new value. Under the new lines, the first call sets session-id to abc on both clients and getSessionId() returns "abc". The second call removes session-id from both clients, getSessionId() returns null and hasSessionId() is false. Now take setToken(""). Today that hands the empty string to both clients as the token header's value. Now it removes the token header from both, and getToken() returns null.

Callers notice the difference only at the edges. Passing null or "" now clears the header where it used to pass the blank value on. Because the task asks for exactly this, I state it in the javadoc of both setters. Ordinary non-empty values behave exactly as before on both clients. The request helpers themselves, get, post, put, delete, postFile, syncGet and syncPost, are untouched. They keep picking their client from the handler's mode and keep getting their headers from the client.

Two comments become false and need fixing. The class-level comment must now describe the headers as remembered and removable, and it must name the clearing methods and the null-or-empty rule. The javadoc on setSessionId must mention that a null or empty value clears the header. The getAsyncHttpClient comment, which says both clients share the same timeout and headers, stays true and even gains force, because applyHeader is now the only place headers change.

I place the getters and applyHeader at the end of the class, after getAbsoluteUrl, with the new fields next to the FIELD_ constants. The public setters and clears stay where setSessionId and setToken already sit, so the credential API reads as one group near the top.

A test should pin down the round trips. After setSessionId("abc"), getSessionId() returns "abc" and a request through a handler in asynchronous mode and one in synchronous mode both reach a local test server with session-id: abc. After clearSessionId(), or setSessionId("") or setSessionId(null), neither request carries the header and hasSessionId() is false, while a token set earlier is still sent. After clearCredentials(), neither header arrives and both getters return null. A further case should set the token, clear only the session id, and confirm the token survives on both clients.

@@ -1,8 +1,11 @@
 /*
  * Wraps two shared loopj HTTP clients, one asynchronous and one synchronous, behind static helpers
  * for GET, DELETE, JSON POST/PUT and multipart file upload. Each helper picks its client from the
- * response handler's synchronous-mode flag, so one call site works in either mode. Headers set
- * through setSessionId and setToken go onto both clients and are sent with every later request.
+ * response handler's synchronous-mode flag, so one call site works in either mode. The session id
+ * and token set through setSessionId and setToken are remembered here and mirrored onto both
+ * clients, so later requests carry them in either mode. Passing null or an empty string, or calling
+ * clearSessionId, clearToken or clearCredentials, removes the header from both clients again, and
+ * getSessionId and getToken report what is currently being sent.
  * Full URLs come from getAbsoluteUrl, which switches to a fixed plain-HTTP debug host when the app
  * config's DEBUG flag is on.
  */
@@ -40,6 +43,13 @@
 	
 	private static final String FIELD_SESSION_ID = "session-id";
 	private static final String FIELD_TOKEN = "token";
+
+	/**
+	 * Values currently sent as headers, or null when the header is not set. Written only under the
+	 * class lock together with the clients' headers, so the two never disagree.
+	 */
+	private static volatile String sessionId;
+	private static volatile String token;
 	
 	static {
 		// Runs once when the class loads, so both clients exist before any helper or header setter
@@ -68,15 +78,39 @@
 
 	/**
 	 * Stored on both clients so requests carry the session id whichever mode their handler uses.
-	 */
-	public static void setSessionId(String value) {
-		client.addHeader(FIELD_SESSION_ID, value);
-		syncClient.addHeader(FIELD_SESSION_ID, value);
-	}
-	
-	public static void setToken(String token) {
-		client.addHeader(FIELD_TOKEN, token);
-		syncClient.addHeader(FIELD_TOKEN, token);
+	 * A null or empty value clears the header on both clients instead of sending it blank.
+	 */
+	public static synchronized void setSessionId(String value) {
+		sessionId = applyHeader(FIELD_SESSION_ID, value);
+	}
+
+	/**
+	 * Stored on both clients like the session id. A null or empty value clears the header.
+	 */
+	public static synchronized void setToken(String value) {
+		token = applyHeader(FIELD_TOKEN, value);
+	}
+
+	/**
+	 * Stops sending the session id, for example after logout, while keeping the token.
+	 */
+	public static synchronized void clearSessionId() {
+		sessionId = applyHeader(FIELD_SESSION_ID, null);
+	}
+
+	/**
+	 * Stops sending the token, while keeping the session id.
+	 */
+	public static synchronized void clearToken() {
+		token = applyHeader(FIELD_TOKEN, null);
+	}
+
+	/**
+	 * Stops sending both the session id and the token.
+	 */
+	public static synchronized void clearCredentials() {
+		clearSessionId();
+		clearToken();
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -169,4 +203,41 @@
 		}
 		return HTTPS_PREFIX + server + BASE_URL + relativeUrl;
 	}
+
+	/**
+	 * @return the session id sent with requests, or null when none is set
+	 */
+	public static String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * @return the token sent with requests, or null when none is set
+	 */
+	public static String getToken() {
+		return token;
+	}
+
+	public static boolean hasSessionId() {
+		return sessionId != null;
+	}
+
+	public static boolean hasToken() {
+		return token != null;
+	}
+
+	/**
+	 * Puts the header on both clients, or removes it from both when value is null or empty.
+	 * @return the value now in effect, or null when the header was removed
+	 */
+	private static String applyHeader(String name, String value) {
+		if (value == null || value.length() == 0) {
+			client.removeHeader(name);
+			syncClient.removeHeader(name);
+			return null;
+		}
+		client.addHeader(name, value);
+		syncClient.addHeader(name, value);
+		return value;
+	}
 }
